The exam-analysis list screen trusts its intent extra and the tapped position completely. A null entry in the passed list, an extra that is not a list, or a stale position from the adapter crashes the screen. Bad entries should be skipped and stale taps ignored.

Today onCreate casts the "analyieslist" extra straight to a List of ExamAnalysis. It only replaces a missing extra with an empty list. Because of erasure, the cast never checks what the list holds. A list containing a null, or objects of another type, reaches the adapter as is. If the extra is some other Serializable, the cast itself throws a ClassCastException. In onItemExamAnalysisClickListener the position goes straight into analysisList.get. A position of -1 or one past the end throws. RecyclerView adapters commonly report -1 for a view that is being rebound or removed, so a quick tap can probably produce it.

My fix is to build the list defensively. I start with an empty ArrayList. If the extra is a List, I copy over only the elements that really are ExamAnalysis instances. That one step covers the missing extra, a wrong-typed extra and null entries, and it replaces the separate null check. It is better than wrapping the cast in try/catch, which would still let nulls through. In the click handler, an out-of-range position simply returns. There is nothing sensible to open, and showing an error for a stale tap would only confuse the user.

The purchase gate and the extras sent to ActivityGraph stay exactly as they are. The only difference there is that the gate is never reached with a null analysis or an invalid index. The adapter now receives a private copy instead of the deserialized list. Nothing else in the activity relies on identity with the intent's list, so this is harmless. Tests should check three things: a list of [a, null, b] shows two rows, a non-list extra shows an empty screen, and a tap with position -1 or size does nothing.

For example, if the extra holds [a, null, b], the current code shows three entries. Tapping the second one throws a NullPointerException on getPriceInr or getPriceUsd, depending on the country. With the fix, the list holds [a, b] and every row is safe. A click reported at position -1 currently throws an IndexOutOfBoundsException. With the fix, it returns quietly.

@@ -43,11 +43,16 @@
         ((TextView) findViewById(R.id.tvTitleHeader)).setText(R.string.practice_exam_analysis);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         preference = Preference.getInstance(this);
-        // A missing extra yields null, which is replaced below with an empty list so the adapter
-        // shows nothing.
-        analysisList = (List<ExamAnalysis>) getIntent().getSerializableExtra("analyieslist");
-        if (analysisList == null)
-            analysisList = new ArrayList<>();
+        // A missing extra, or one that is not a list, leaves an empty list so the adapter shows
+        // nothing. Null or foreign entries are dropped so a tap never lands on a missing subject.
+        analysisList = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("analyieslist");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ExamAnalysis)
+                    analysisList.add((ExamAnalysis) item);
+            }
+        }
         RecyclerView rvList = findViewById(R.id.rvPracticeList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         AnalysisAdapter adapter = new AnalysisAdapter(this, analysisList);
@@ -57,6 +62,9 @@
 
     @Override
     public void onItemExamAnalysisClickListener(View view, int position) {
+        // A stale click (e.g. a position of -1 while the row is being rebound) has nothing to open.
+        if (position < 0 || position >= analysisList.size())
+            return;
         ExamAnalysis analysis = analysisList.get(position);
         boolean india = Constant.INDIA.equalsIgnoreCase(preference.getCountry());
         // Same country rule as the solved-paper cards: INDIA in any case picks INR, anything else
